An activity detail carries its start and end times, its joining period, a person limit, a current head count and a reference time, but it only hands these back as raw numbers. Every screen has to work out for itself whether the activity is upcoming, running or over, whether joining is open, closed or full, how many places are left and how long remains. Unset values make that easy to get wrong. The detail should answer these questions itself, for its own reference time and for any later moment. Existing accessors and stored fields must stay as they are; Java-serialized copies from earlier builds need not remain readable.

The class holds everything needed to say where an activity stands: startTime and endTime, joinStartTime and joinEndTime, personLimit and currentNum, and nowTime as the moment to measure against. What it offers on top of those is plain getters and setters. The rule that turns seven numbers into "joining is full" or "starts soon" has no home here, so each consumer has to supply its own.

That matters because the rule has several places to slip. A primitive long that nobody sets reads 0, so a naive test of nowTime against endTime calls an activity without an end time finished. A personLimit of 0 compared with currentNum makes an activity with no limit look full. Two consumers can also disagree about whether the end moment itself is still inside the window. ActivityRefreshEvent carries an ActivityDetail and hands it out through getActivityDetail(), so the same object probably reaches several receivers, and they should all draw the same conclusion from it.

I want the answers on ActivityDetail, computed from the fields on every call. Storing a computed phase is the obvious alternative, but it would go stale as soon as any setter runs, and it would add a field that serialization picks up. Computing is a handful of comparisons, so there is nothing to save by keeping the result.

The status and hasJoin ints look like shortcuts, and I leave both alone. The comment on hasJoin says the class accepts any int for it, and nothing next to status defines its codes. Building on guessed codes would be worse than not using them. The join state therefore speaks only about the joining period and the free places, and its comment says that it does not consider whether the user has already joined.

For the result types I prefer two small enums to more int codes. Phase has UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED, and serves both the activity and its joining period. JoinState has UNKNOWN, NOT_OPEN, OPEN, FULL and CLOSED, because fullness has no meaning for a bare time window. Separate booleans would let a caller ask about the period and forget the limit, which is exactly the mistake I want to rule out.

The window rule needs to be exact. A window runs from its start, inclusive, to its end, exclusive: at time equal to start it is IN_PROGRESS, and at time equal to end it is ENDED. The exclusive end makes the countdown agree with the phase, since the remaining time in a running window with a known end is always positive and the phase flips at the moment it would reach zero. A start or end of 0 or below counts as unset and leaves that side open. If both sides are unset, or the moment itself is 0 or below, the honest answer is UNKNOWN.

The joining period cannot sensibly outlast the activity. If I used joinEndTime alone, a detail whose joinEndTime lies after endTime would report joining as open for an activity that is over. I take the earlier of the two as the deadline, or whichever one is set. I considered checking for an ended activity only inside the join state, but then the joining countdown would still run to the later joinEndTime and contradict it. With a shared deadline, phase, countdown and state all use the same boundary. One consequence is that a detail with no joining period at all, but with an endTime, counts as joinable until that end; I think that follows from the open-side rule, and the comment states it.

Take a detail with startTime 1000, endTime 5000, joinStartTime 200, joinEndTime 6000, personLimit 10, currentNum 10 and nowTime 900. Today the getters return those seven numbers and nothing more. With the new methods, phaseAtNowTime() gives NOT_STARTED and timeToNextPhaseAtNowTime() gives 100. The joining deadline is 5000, so timeToNextJoinPhaseAtNowTime() gives 4100, while joinStateAtNowTime() gives FULL because remainingPlaces() is 0. With currentNum 7 the state becomes OPEN and three places remain. At time 5000, phaseAt gives ENDED, joinStateAt gives CLOSED and both countdowns give 0.

A detail with none of these values set is the other useful case. The getters return 0 for every time and count, which a direct comparison can easily misread as over or full. The new methods give UNKNOWN for the phase and for the join state, 0 for both countdowns, and NO_PERSON_LIMIT, which is -1, for the remaining places. If only joinStartTime is set, to 500, joining is NOT_OPEN at 400 with 100 to go, and OPEN at 500 with a countdown of 0, because no later boundary is known.

The count needs its own care. currentNum can exceed personLimit, since neither setter relates one to the other, so remainingPlaces() clamps at 0 and never returns a negative difference that could be mistaken for the no-limit marker. hasFreePlace() then only has to ask whether the result differs from 0, which holds for both a positive number and -1. Whether personLimit counts people rather than teams in a team activity still has to be checked before a team screen relies on it.

nowTime does not advance: it keeps the value somebody gave it. A screen that stays open for ten minutes would keep getting the same answer if that were the only reference. So the main methods take a time, and the AtNowTime variants merely pass nowTime to them. I could note a clock reading in setNowTime and advance from there, but an object filled field by field, as some JSON libraries do, would never go through that setter. Asking the caller for a later moment is more reliable, provided it uses the unit of the stored times; the comment says so, since the class does not say what that unit is.

Naming deserves a thought because this class is probably mapped to and from JSON. A method called getPhase() or isJoinOpen() would be treated as a property by a bean-style serializer and could turn up in output that a server or a cache reads. None of the new methods starts with get, set or is, and there are no new instance fields, so the set of stored values stays as it is. I record the reason in the header comment so nobody tidies the names later.

Java serialization is the one place where something does shift. The class implements Serializable and opens straight on its data fields without a declared serialVersionUID, so the computed identifier depends on the public methods and changes when methods arrive. Objects passed around within one build are unaffected, but bytes written by an earlier build would be refused. I accept that, because any new public method has this effect; whether any such bytes are kept on disk still has to be checked. Declaring an arbitrary identifier now would not make older bytes readable, so I leave that question separate.

Tests should pin the boundaries first: one unit before start, exactly at start, one before end and exactly at end, for both the activity and the joining period. Then come the unset sides singly and together, a joinEndTime after endTime, and a start later than the end, which goes from NOT_STARTED directly to ENDED. For places I would cover below, at and above the limit, plus a limit of 0. Last, each AtNowTime method should match its counterpart called with getNowTime().

@@ -6,6 +6,9 @@
  * JoinUser are inner classes bound to an enclosing ActivityDetail instance. Where names overlap
  * with Activity, IsPrivate is a nullable Integer and subType a String, so copying between the two
  * needs conversion, and a null IsPrivate has no int counterpart.
+ * Besides the accessors there are derived answers: phases, countdowns, join state and free places.
+ * They are computed on each call from the stored times and counts, and carry no get, set or is
+ * prefix so that bean-style serializers do not take them for properties.
  */
 package com.dalmero.health.middleware.model.activity;
 
@@ -13,21 +16,70 @@
 import java.util.List;
 
 public class ActivityDetail implements Serializable {
+
+    /**
+     * Returned by remainingPlaces() when personLimit sets no limit.
+     */
+    public static final int NO_PERSON_LIMIT = -1;
+
+    /**
+     * Where a moment falls in a time window, which is either the activity itself or the period for
+     * joining it.
+     */
+    public enum Phase {
+        /** The window has neither start nor end, or the moment is not set. */
+        UNKNOWN,
+        /** The moment lies before the start. */
+        NOT_STARTED,
+        /** The moment is the start or later, and before the end if there is one. */
+        IN_PROGRESS,
+        /** The moment is the end or later. */
+        ENDED
+    }
+
+    /**
+     * Whether the activity takes new people at a moment. This covers the joining period and the
+     * free places only; whether the user has already joined is left to hasJoin.
+     */
+    public enum JoinState {
+        /** The times needed to tell are not set. */
+        UNKNOWN,
+        /** The joining period has not begun. */
+        NOT_OPEN,
+        /** The joining period is running and a place is free. */
+        OPEN,
+        /** The joining period is running but the person limit is reached. */
+        FULL,
+        /** The joining period or the activity is over. */
+        CLOSED
+    }
 
     private String activityId;
     private String activityName;
     private String slogan;
     private int form;
     private int joinType;
+    /**
+     * startTime and endTime bound the activity, joinStartTime and joinEndTime the period for
+     * joining. An end is the first moment outside its window, and a value of 0 or below leaves
+     * that side open. These four and nowTime have to share one unit.
+     */
     private long startTime;
     private long endTime;
     private long joinStartTime;
     private long joinEndTime;
     private String posterPicture;
     private String addr;
+    /**
+     * A value of 0 or below counts as no limit.
+     */
     private int personLimit;
     private int currentNum;
     private int status;
+    /**
+     * Reference time as given by whoever set it. It does not advance, so a screen that stays open
+     * should pass a later time to phaseAt(), joinStateAt() and the countdown methods.
+     */
     private long nowTime;
     /**
      * hasJoin, isAlertReport and isAlertComplete are ints that read 0 until set, and this class
@@ -130,6 +182,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Phase of the activity at the given time, which has to be in the unit of the stored times.
+     */
+    public Phase phaseAt(long time) {
+        return phaseOf(startTime, endTime, time);
+    }
+
+    /**
+     * Time from the given moment until the activity starts or, once it is running, until it ends;
+     * 0 when no later change is known.
+     */
+    public long timeToNextPhaseAt(long time) {
+        return timeToBoundary(startTime, endTime, time);
+    }
+
     public long getJoinStartTime() {
         return joinStartTime;
     }
@@ -146,6 +213,50 @@
         this.joinEndTime = joinEndTime;
     }
 
+    /**
+     * Phase of the joining period at the given time. The period ends with the activity at the
+     * latest, so without joining times of its own it lasts until the activity ends.
+     */
+    public Phase joinPhaseAt(long time) {
+        return phaseOf(joinStartTime, joinDeadline(), time);
+    }
+
+    /**
+     * Like timeToNextPhaseAt, for the joining period.
+     */
+    public long timeToNextJoinPhaseAt(long time) {
+        return timeToBoundary(joinStartTime, joinDeadline(), time);
+    }
+
+    /**
+     * Combines the joining period at the given time with the places that are free.
+     */
+    public JoinState joinStateAt(long time) {
+        switch (joinPhaseAt(time)) {
+            case NOT_STARTED:
+                return JoinState.NOT_OPEN;
+            case IN_PROGRESS:
+                return hasFreePlace() ? JoinState.OPEN : JoinState.FULL;
+            case ENDED:
+                return JoinState.CLOSED;
+            default:
+                return JoinState.UNKNOWN;
+        }
+    }
+
+    /**
+     * The earlier of joinEndTime and endTime, or the one that is set.
+     */
+    private long joinDeadline() {
+        if (joinEndTime <= 0) {
+            return endTime;
+        }
+        if (endTime <= 0) {
+            return joinEndTime;
+        }
+        return Math.min(joinEndTime, endTime);
+    }
+
     public String getPosterPicture() {
         return posterPicture;
     }
@@ -178,6 +289,21 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Places left under personLimit, never less than 0 even if currentNum exceeds the limit, or
+     * NO_PERSON_LIMIT when there is no limit.
+     */
+    public int remainingPlaces() {
+        if (personLimit <= 0) {
+            return NO_PERSON_LIMIT;
+        }
+        return Math.max(0, personLimit - currentNum);
+    }
+
+    public boolean hasFreePlace() {
+        return remainingPlaces() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,6 +318,26 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * This and the other AtNowTime methods answer for the stored nowTime, and so keep giving the
+     * same answer until a field changes.
+     */
+    public Phase phaseAtNowTime() {
+        return phaseAt(nowTime);
+    }
+
+    public long timeToNextPhaseAtNowTime() {
+        return timeToNextPhaseAt(nowTime);
+    }
+
+    public JoinState joinStateAtNowTime() {
+        return joinStateAt(nowTime);
+    }
+
+    public long timeToNextJoinPhaseAtNowTime() {
+        return timeToNextJoinPhaseAt(nowTime);
     }
 
     public int getHasJoin() {
@@ -499,4 +645,32 @@
     public void setIsAlertComplete(int isAlertComplete) {
         this.isAlertComplete = isAlertComplete;
     }
+
+    /**
+     * Places a moment in the window from start (inclusive) to end (exclusive). Values of 0 or
+     * below count as not set.
+     */
+    private static Phase phaseOf(long start, long end, long time) {
+        if (time <= 0 || (start <= 0 && end <= 0)) {
+            return Phase.UNKNOWN;
+        }
+        if (start > 0 && time < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end > 0 && time >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    private static long timeToBoundary(long start, long end, long time) {
+        switch (phaseOf(start, end, time)) {
+            case NOT_STARTED:
+                return start - time;
+            case IN_PROGRESS:
+                return end > 0 ? end - time : 0;
+            default:
+                return 0;
+        }
+    }
 }
